The recorder manager offers only one way to end a recording, stopSound, and a finished recording goes to speech recognition whenever a listener is set. A user who starts speaking and then changes their mind still has the audio uploaded, and the listener still receives the text. Please add a cancelSound() method that ends the current recording and abandons it. A cancelled recording must not be sent if that has not happened yet, and the listener must hear nothing from it, even when recognition is already running. stopSound and later recordings must behave as they do today.

The web bridge drives this manager with startSound and stopSound, and neither of them expresses "forget this one". When the recorder finishes, showPlay receives the file path, turns the file into base64 and, if listener is not null, passes the audio to getSoundString. The only condition on that path is the listener. A caller who wants to abandon a recording can therefore only stop it and ignore the text that arrives, after the audio has already been uploaded.

Clearing the listener is not a good substitute. setListener takes a non-null CallBackObject, and the comment in stopRecordAudio says that the caller may set the listener right after stopping, so the listener's presence says nothing about whether the recording is still wanted. Calling the recorder's release is not clearly better either: it probably has its own handling of unfinished audio, and it belongs to tearing the recorder down. I prefer an explicit cancelSound that stops the recorder in the normal way and marks the result as unwanted.

The mark has to belong to one recording, not to the manager. With a single boolean on the manager, starting a new recording would have to reset it, and a recognition request still running for the cancelled recording would then see the reset value and deliver its text. So I use a small private Recording object with a cancelled flag. startRecordAudio installs a fresh one, and showPlay keeps a reference to the one that is current when it fires. A later start replaces the manager's reference but leaves the old object cancelled.

There are two moments to check in showPlay. The first is on entry, before the file is read, so a cancelled recording costs neither the base64 conversion nor the request. The second is when the recognised text comes back, because cancelSound may be called while the request is running. The request itself is not aborted in that case; only its result is dropped. Both the reference and the flag are marked @Volatile, since the recorder probably calls showPlay from a worker thread while cancelSound comes from another one.

Take a recording that the service would recognise as "hello", with a listener set. If the caller ends it with stopSound, the listener gets "hello" under the present code and under the new code. To abandon it today, the caller still has only stopSound, so the listener gets "hello" anyway. With cancelSound called before showPlay fires, showPlay returns at once and nothing is sent. With cancelSound called after the request has gone out, the callback runs with "hello", finds cancelled true and does not call callData.

The failed start needs the same care. When status is STATUS_READY, stopRecordAudio posts a callData("") to the main looper. If cancelSound follows before that post runs, the listener would still get an empty string for something that was cancelled. The posted block therefore keeps the current Recording and checks it too. In cancelSound itself I set the flag first and skip stopRecord in STATUS_READY, because there is no running recording to stop. Exceptions from stopRecord are swallowed, as the existing methods do.

One limit remains. If a new recording starts before the recorder has reported the cancelled one, showPlay picks up the new Recording and treats the old audio as wanted. How long that window is depends on how AudioRecorder finishes its file, which still has to be checked. Closing it would need the recorder to identify each recording, which the file path may not do. cancelSound also leaves the audio file on disk, since its purpose is to suppress the result, not to clean up storage.

A test should pin down that cancelling before showPlay leads to no request and no callData, that cancelling during recognition leads to no callData, and that this still holds after another startRecordAudio. It should also check that a recording started after a cancelled one delivers its text normally, and that stopSound after a failed start still yields the empty string when nobody cancels.

@@ -25,6 +25,19 @@
 
 
     private var audioRecorder: AudioRecorder? = null
+
+    /**
+     * State of one recording. Work still running for an earlier recording keeps its own object,
+     * so a new start does not bring a cancelled one back.
+     */
+    private class Recording {
+        @Volatile
+        var cancelled = false
+    }
+
+    @Volatile
+    private var recording = Recording()
+
     /**
      * Every recording is started under this same name.
      */
@@ -38,12 +51,19 @@
                 }
 
                 // Fires with the finished recording; the file is sent for recognition only if a
-                // listener is set by then.
+                // listener is set by then and the recording was not cancelled.
                 override fun showPlay(filePath: String) {
+                    val current = recording
+                    if (current.cancelled) {
+                        return
+                    }
                     val base64 = FileUtils.fileToBase64(File(filePath))
                     listener?.let {
                         getSoundString(base64){ string ->
-                            it.callData(string)
+                            // It may have been cancelled while recognition was running.
+                            if (!current.cancelled) {
+                                it.callData(string)
+                            }
                         }
                     }
                 }
@@ -99,6 +119,7 @@
     }
 
     fun startRecordAudio() {
+        recording = Recording()
         // Must come before startRecord; exceptions from starting are caught, and the stop that
         // follows a failed start reports an empty result.
         audioRecorder!!.createDefaultAudio(audioFileName)
@@ -120,7 +141,29 @@
         // A start that failed left no recording: the listener, which the caller may set right
         // after stopping, gets an empty result instead.
         if (audioRecorder?.status == AudioStatus.STATUS_READY) {
-            Handler(Looper.getMainLooper()).post { listener?.callData("") }
+            val current = recording
+            Handler(Looper.getMainLooper()).post {
+                if (!current.cancelled) {
+                    listener?.callData("")
+                }
+            }
+            return
+        }
+        try {
+            audioRecorder?.stopRecord()
+        } catch (_:Exception){
+
+        }
+    }
+
+    /**
+     * Ends the current recording and abandons it: the listener gets no result from it, not even
+     * an empty one. A recognition request that is already running is not aborted, only ignored.
+     */
+    fun cancelSound(){
+        recording.cancelled = true
+        // A start that failed left nothing to stop.
+        if (audioRecorder?.status == AudioStatus.STATUS_READY) {
             return
         }
         try {
